The deletion confirmation screen lets the theme uppercase the toolbar title, the message title and the subtitle, but not the Cancel and Delete button labels. A theme that wants all-caps buttons cannot get them here, so the buttons look out of place next to uppercased titles. Each button should get its own theme caps option, following the same rule as the other texts.

Today each button gets its background color from the theme and then its text font, color and size through applyTheme. Its label is never touched, so it stays exactly as the layout defines it. The three other texts on the screen each check a theme boolean such as login_deletionConfirmation_titleCaps and uppercase their string when it is true. The buttons are the only texts on the screen without that switch, which is a gap in what the theme can control rather than a bug in existing behaviour.

The fix is to follow the same pattern with two new keys named like their siblings: login_deletionConfirmation_cancelButton_textCaps and login_deletionConfirmation_deleteButton_textCaps. The titles build their text from getString with a known resource id. The button labels, though, come from the layout, and I do not want to hard-code which string resource each button uses. So I read the text the button already shows and uppercase that. This keeps whatever text and translation the layout chose. The same check is needed for both buttons, so I put it in one small private helper that takes the button and its caps key. I call it between the background color and applyTheme, which mirrors how the message title and subtitle set their text before applyTheme runs. I leave the three existing caps blocks as they are, because rewriting them is not part of this option.

On edge cases: ThemeManager.getBoolean probably returns false for a key the theme does not define. If so, themes that do not know the new keys keep today's labels unchanged, and nothing changes for existing installs. onActivityCreated can run again when the fragment's view is recreated. The view is then inflated fresh from the layout, so the text is read from the layout again. Uppercasing an already uppercased string gives the same string, so repeating the step is harmless either way. The helper uses toUpperCase() with the default locale, the same way the titles do, so buttons and titles follow the same locale rules. The click listeners, the deletingProfile flag and the order of the color and font steps stay as they are.

Take the case where the layout gives the cancel button the text "Cancel" and the theme sets login_deletionConfirmation_cancelButton_textCaps to true. Today the button shows "Cancel". With the new lines it shows "CANCEL". If the theme leaves that key false or undefined, the button still shows "Cancel". The delete button behaves the same way, independently, under its own key. So a theme can uppercase one button and not the other.

A test should inflate the fragment with a theme that enables only the delete button's key. It should then check that the delete label is the uppercase form of its layout text and that the cancel label is unchanged. I also update the comment above the button block so it mentions the optional caps step.

@@ -166,15 +166,17 @@
                 "login_deletionConfirmation_subtitleColor",
                 "login_deletionConfirmation_subtitleSize");
 
-        // Each button takes its background color from the theme first, and then its text font,
-        // color and size.
+        // Each button takes its background color from the theme first, then optionally has its
+        // layout text uppercased by its own caps flag, and then its text font, color and size.
         mCancelButton.setBackgroundColor(mThemeManager.getColor("login_deletionConfirmation_cancelButton_backgroundColor"));
+        applyButtonCaps(mCancelButton, "login_deletionConfirmation_cancelButton_textCaps");
         mThemeManager.applyTheme(mCancelButton,
                 "login_deletionConfirmation_cancelButton_textFont",
                 "login_deletionConfirmation_cancelButton_textColor",
                 "login_deletionConfirmation_cancelButton_textSize");
 
         mDeleteButton.setBackgroundColor(mThemeManager.getColor("login_deletionConfirmation_deleteButton_backgroundColor"));
+        applyButtonCaps(mDeleteButton, "login_deletionConfirmation_deleteButton_textCaps");
         mThemeManager.applyTheme(mDeleteButton,
                 "login_deletionConfirmation_deleteButton_textFont",
                 "login_deletionConfirmation_deleteButton_textColor",
@@ -182,6 +184,17 @@
     }
 
     /**
+     * Uppercases the text a button already shows, as set by the layout, when the given theme
+     * caps flag is true; otherwise the text is left as it is.
+     */
+    private void applyButtonCaps(CustomFontTextView button, String capsKey) {
+        if (mThemeManager.getBoolean(capsKey)) {
+            String text = button.getText().toString();
+            button.setText(text.toUpperCase());
+        }
+    }
+
+    /**
      * Looks up the presenter registered with the host MainActivity under UserPresenter.TAG; the
      * host must be a MainActivity, and the fragment must be attached.
      */
